Listing the operators of a container only works if the caller already holds the container object. Anyone who only has a container number or name must look it up first, and must decide what to do when nothing is found. There is also no way to list every operator in a domain across all containers. Callers repeat this lookup-and-loop code and may hand a missing container straight to the operator query. The handler should offer these lookups itself. An unknown container should give an empty result, and existing calls should keep their current behaviour.

Today the handler has one way to reach operators: getAllOperators takes an OperatorContainer, a domainNo and a connection, and passes all three to operatorPrincipalDao.getAllOperator. Every other method deals only with containers. A caller that knows a container only by number or name has to call loadByNo or loadByName, check the result, and then call getAllOperators. A caller that wants every operator in a domain has to call queryAll and loop over the containers itself. The comment on loadByNo already says there is no null check, so what an unknown number returns depends on the DAO. If it returns null, a careless caller passes that null into getAllOperator, and what happens there is probably undefined.

Both DAOs are already injected, so the handler is the natural place to combine them. I want three new entry points: operators by container number, operators by container name, and operators across all containers of a domain. Each is built only from calls the class already makes: loadByNo, loadByName, queryAll and the existing getAllOperators.

I first thought of overloading getAllOperators, with one version taking an int and another taking a String. The int version would be harmless, because a literal null cannot bind to an int. A String version is different. A caller that writes getAllOperators(null, domainNo, conn) today would then match both the String and the OperatorContainer versions, and the call would no longer compile. So I use distinct names, getAllOperatorsByNo and getAllOperatorsByName, and keep the number variant named the same way. The existing getAllOperators keeps its exact signature, its SysException declaration and its behaviour. The domain-wide method becomes getAllOperatorsInDomain.

The new methods use both DAOs, so they can raise FLException from the container lookups and SysException from the operator query. I declare both instead of wrapping one in the other. Wrapping would mean building exception objects whose constructors this class never uses, and it would hide which layer failed. Declaring both is legal even if one type extends the other.

For a missing container, the by-number and by-name methods return an empty OperatorPrincipal array and do not call the operator DAO at all. That matches the "nothing there" reading and keeps a null container away from getAllOperator. In the domain-wide method I treat a null result from queryAll as "no containers". I also skip a null array from getAllOperators, since the present code never promises a non-null array from the DAO. Results are collected in an ArrayList in the order queryAll returns the containers, with each container's operators in DAO order, and then converted to an array. That needs java.util.ArrayList and java.util.List imports next to java.sql.Connection.

Two examples. Suppose container number 7 does not exist. Today the caller gets whatever loadByNo(7, conn) yields, probably null, and if they pass it on, getAllOperator receives a null container. With the new method, getAllOperatorsByNo(7, 1, conn) returns an array of length 0 and no operator query runs. Now suppose domain 1 has two containers, the first with 2 operators and the second with 3. Today that takes a queryAll plus a hand-written loop. getAllOperatorsInDomain(1, conn) returns one array of length 5: the first container's two operators, then the second's three.

There is one edge case. If an operator belonged to more than one container, the domain-wide list would contain it once per container. The model probably puts each operator in a single container. I would rather document "container by container" than de-duplicate on an equals implementation I cannot rely on. All the new methods stay on the caller's connection and do no transaction work, like the rest of the class.

Some comments have to change. The field comment says only getAllOperators uses operatorPrincipalDao, which stops being true. The file header describes listing a container's operators only through a container object. The getAllOperators javadoc should point to the new lookups. The new methods live on the implementation only. Exposing them through the OperatorContainerHandler interface is a separate step, so callers holding the interface type do not see them yet.

Tests should pin down that getAllOperatorsByNo and getAllOperatorsByName return an empty array when the lookup yields null and never call getAllOperator. They should check that a found container is passed through with the same domainNo. They should check that the domain-wide result concatenates per-container results in queryAll order and skips null arrays. They should check that a null from queryAll gives an empty array. Existing getAllOperators calls, including ones passing a literal null, must still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Manages operator containers by passing create, update, delete and lookup calls to
- * OperatorContainerDao, and lists a container's operators through OperatorPrincipalDao. Both DAOs
+ * OperatorContainerDao, and lists a container's operators through OperatorPrincipalDao, either from
+ * a container object, from a container number or name, or across every container of a domain. Both DAOs
  * are injected by setter and must be set before use. Every method runs on the connection the
  * caller supplies and does no transaction handling of its own.
  */
@@ -15,12 +16,14 @@
 import com.cyveno.sysmanage.security.spi.impl.dao.OperatorPrincipalDao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperatorContainerHandlerImpl implements OperatorContainerHandler{
 	private OperatorContainerDao operatorContainerDao;
 	/**
-	 * Only getAllOperators uses this DAO; the container insert, update, delete and lookups never
-	 * touch it.
+	 * Only the operator listings (getAllOperators and the by-number, by-name and domain-wide
+	 * variants) use this DAO; the container insert, update, delete and lookups never touch it.
 	 */
 	private OperatorPrincipalDao operatorPrincipalDao;
 
@@ -67,12 +70,62 @@
 	
 	/**
 	 * This declares SysException rather than FLException, unlike the other methods. The domainNo
-	 * argument is passed to the DAO unchanged.
+	 * argument is passed to the DAO unchanged. To start from a container number or name, or to
+	 * list a whole domain, use getAllOperatorsByNo, getAllOperatorsByName or getAllOperatorsInDomain.
 	 */
 	public OperatorPrincipal[] getAllOperators(OperatorContainer operatorContainer, int domainNo,
 			Connection conn)throws SysException{
 		return operatorPrincipalDao.getAllOperator(operatorContainer, domainNo,conn);
 	}
 	
+	/**
+	 * Looks the container up by number and lists its operators in the given domain. An unknown
+	 * number gives an empty array and the operator DAO is not called.
+	 */
+	public OperatorPrincipal[] getAllOperatorsByNo(int operatorContainerNo, int domainNo,
+			Connection conn)throws FLException, SysException{
+		OperatorContainer operatorContainer = operatorContainerDao.loadByNo(operatorContainerNo,conn);
+		if (operatorContainer == null) {
+			return new OperatorPrincipal[0];
+		}
+		return getAllOperators(operatorContainer, domainNo,conn);
+	}
+	
+	/**
+	 * Looks the container up by name and lists its operators in the given domain. An unknown
+	 * name gives an empty array and the operator DAO is not called.
+	 */
+	public OperatorPrincipal[] getAllOperatorsByName(String name, int domainNo,
+			Connection conn)throws FLException, SysException{
+		OperatorContainer operatorContainer = operatorContainerDao.loadByName(name,conn);
+		if (operatorContainer == null) {
+			return new OperatorPrincipal[0];
+		}
+		return getAllOperators(operatorContainer, domainNo,conn);
+	}
+	
+	/**
+	 * Lists the operators of every container in the given domain, container by container in the
+	 * order queryAll returns them. Containers whose listing comes back null are skipped.
+	 */
+	public OperatorPrincipal[] getAllOperatorsInDomain(int domainNo, Connection conn)
+			throws FLException, SysException{
+		OperatorContainer[] containers = operatorContainerDao.queryAll(conn);
+		if (containers == null) {
+			return new OperatorPrincipal[0];
+		}
+		List<OperatorPrincipal> result = new ArrayList<OperatorPrincipal>();
+		for (int i = 0; i < containers.length; i++) {
+			OperatorPrincipal[] operators = getAllOperators(containers[i], domainNo,conn);
+			if (operators == null) {
+				continue;
+			}
+			for (int j = 0; j < operators.length; j++) {
+				result.add(operators[j]);
+			}
+		}
+		return result.toArray(new OperatorPrincipal[result.size()]);
+	}
+	
 
 }
